The actor profile bean is awkward to read. The birthplace region and the birthday text each sit behind an object that may be missing. The related people and related movies are bare public fields that may be null or hold null entries. Every screen that shows an actor has to repeat the same nested null checks and its own clean-up.

The bean should give ready-made views of its content: the birth region and birthday text, the related people ids with no blanks or repeats, the related movies with no nulls, and a one-line profile summary.

Existing field access must keep working.

Today the bean is a plain mirror of the server answer. ActorInfoData holds a DataBean, and DataBean holds a BaseInfoBean, a list of RelatedPeopleBean and a RelatedMoviesBean. The base info stores birth_place and birthday as objects rather than strings. The class comment already admits the cost: reading the region or the birthday text takes a null check at each level. The relatedPeople and relatedMovies members have no getters at all, and their comment says they are read through the public fields.

The callers show what this costs. The actor header item reads actorInfo.data.relatedPeople directly. It checks actorInfo.data.relatedMovies for null before it reaches movieList. It chains getData().getBaseInfo() before every base info read. The presenter tests getData().getBaseInfo() for null before it sets the title. Each consumer has to know the shape of the tree and where it may be empty, and a new consumer gets it wrong as easily as right.

I want the bean to answer the questions a profile screen actually asks. What is the birth region? What is the birthday text? Which people ids are related? Which movies are related? What short line describes this actor under the name? These all come from this class's own data, so they belong here rather than in each screen.

On BaseInfoBean I add getBirthRegion and getBirthdayText. Each returns null when the outer object is missing and otherwise delegates to the existing getRegion or displayBirthday. Null is the right answer for a missing value here, because the existing getters also hand back whatever the field holds, null included.

On top of those two I build getProfileSummary. It joins displayOccupation, the birthday text and the region with " / ". Any part that is null or blank is skipped, and so is the separator that would go with it. When nothing is there the result is an empty string, not null, because this method is meant to be put straight into a text view. A small private static helper does the skip-and-join so the three parts read the same way.

Here is an example. Take a base info with displayOccupation "Actor", a birthday whose displayBirthday is "1964-09-02", and birth_place null. Today a screen that wants the region writes baseInfo.birth_place != null before it calls getRegion, or it crashes. With the new lines, getBirthRegion returns null and getProfileSummary returns "Actor / 1964-09-02". If the birth_place region is "Beirut" as well, the summary becomes "Actor / 1964-09-02 / Beirut". If the occupation is "  " and the other two are missing, the summary is "".

On DataBean I add getRelatedPeopleIds. It walks relatedPeople in server order and skips null entries and ids that are null or blank. It drops repeats by collecting into a LinkedHashSet, which keeps the first-seen order. It returns a fresh ArrayList, or an empty list when the field itself is null. Each related person carries only an id, so a list of ids is the useful form. For that loop I also give RelatedPeopleBean a plain getEntity_id getter.

For example, a relatedPeople list holding a bean with "a1", a null entry, another "a1" and a bean with " " gives ["a1"] from the new method. The raw field still holds all four elements.

getRelatedMovieList returns the movieList without null entries. It returns an empty list when relatedMovies or its movieList is null, which covers the check the header item now writes by hand.

I also add getProfileSummary on ActorInfoData itself, because its data field has no default. It returns "" when data or data.baseInfo is null and otherwise delegates. That lets the presenter show a subtitle without repeating its own chain of checks. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

I considered two other ways and rejected them. One is to default the fields to empty objects so nothing is ever null. But the presenter decides what to show by testing getBaseInfo() for null, and the header tests relatedMovies for null, so defaults would quietly change those branches. The other is to turn the nested objects into strings. That would break the public fields callers read and the shape the parser fills. Derived, read-only views leave every field, getter and existing caller exactly as it is. The odd unprefixed displayOccupation and displayBirthday methods stay, and their comment stays true.

Three comments become false and need mending. The note on data should say that getProfileSummary does its own check. The note on relatedPeople and relatedMovies should say they are still public fields but now also have never-null views. The note on birth_place and birthday should name the two accessors instead of describing a null check at each level. The getters are new methods on Serializable classes without an explicit serialVersionUID, so the computed id changes. These beans are probably only handed between screens of the same build, where that is harmless.

A test should pin down the following. The summary order is occupation, then birthday, then region. Blank parts and their separators vanish. An all-missing profile gives "". The ids keep first-seen order and contain no blanks or repeats. Both list views return empty rather than null when their source is missing. They also return new lists, so changing one leaves the raw fields untouched.

@@ -6,12 +6,17 @@
 package com.velreren.android.ticket.network.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.velreren.android.ticket.network.bean.movie.MovieItemData;
 
 public class ActorInfoData extends TkBaseData {
     /**
-     * Nothing here defaults it, so callers check it for null before reading the nested beans.
+     * Nothing here defaults it, so callers check it for null before reading the nested beans,
+     * except through getProfileSummary, which does that check itself.
      */
     public DataBean data;
 
@@ -19,11 +24,22 @@
         return data;
     }
 
+    /**
+     * Returns the base info profile summary, or an empty string when the data block or its base
+     * info is missing.
+     */
+    public String getProfileSummary() {
+        if (data == null || data.baseInfo == null) {
+            return "";
+        }
+        return data.baseInfo.getProfileSummary();
+    }
+
     public static class DataBean implements Serializable {
         public ActorInfoData.DataBean.BaseInfoBean baseInfo;
         /**
-         * relatedPeople and relatedMovies have no getters and are read through their public
-         * fields.
+         * relatedPeople and relatedMovies are still public fields; getRelatedPeopleIds and
+         * getRelatedMovieList give cleaned copies of them that are never null.
          */
         public List<ActorInfoData.DataBean.RelatedPeopleBean> relatedPeople;
         public RelatedMoviesBean relatedMovies;
@@ -32,12 +48,50 @@
             return baseInfo;
         }
 
+        /**
+         * Returns the related people ids in server order, skipping null entries, blank ids and
+         * repeated ids. The result is a new list and never null.
+         */
+        public List<String> getRelatedPeopleIds() {
+            if (relatedPeople == null) {
+                return Collections.emptyList();
+            }
+            Set<String> ids = new LinkedHashSet<>();
+            for (RelatedPeopleBean person : relatedPeople) {
+                if (person == null) {
+                    continue;
+                }
+                String id = person.getEntity_id();
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Returns the related movies without null entries, or an empty list when the block or
+         * its movie list is missing.
+         */
+        public List<MovieItemData> getRelatedMovieList() {
+            if (relatedMovies == null || relatedMovies.movieList == null) {
+                return Collections.emptyList();
+            }
+            List<MovieItemData> movies = new ArrayList<>();
+            for (MovieItemData movie : relatedMovies.movieList) {
+                if (movie != null) {
+                    movies.add(movie);
+                }
+            }
+            return movies;
+        }
+
         public static class BaseInfoBean implements Serializable {
             public String proper_name;
             public String displayOccupation;
             /**
-             * Birthplace and birthday are objects, so reading the region or the birthday text
-             * takes a null check at each level.
+             * Birthplace and birthday are objects; getBirthRegion and getBirthdayText read the
+             * region and the birthday text without a null check at each level.
              */
             public ActorInfoData.DataBean.BaseInfoBean.BirthPlaceBean birth_place;
             public ActorInfoData.DataBean.BaseInfoBean.BirthdayBean birthday;
@@ -72,6 +126,36 @@
                 return description;
             }
 
+            public String getBirthRegion() {
+                return birth_place == null ? null : birth_place.getRegion();
+            }
+
+            public String getBirthdayText() {
+                return birthday == null ? null : birthday.displayBirthday();
+            }
+
+            /**
+             * Joins the occupation, the birthday text and the birth region with " / ", skipping
+             * parts that are null or blank. Returns an empty string when every part is missing.
+             */
+            public String getProfileSummary() {
+                StringBuilder summary = new StringBuilder();
+                appendPart(summary, displayOccupation);
+                appendPart(summary, getBirthdayText());
+                appendPart(summary, getBirthRegion());
+                return summary.toString();
+            }
+
+            private static void appendPart(StringBuilder summary, String part) {
+                if (part == null || part.trim().length() == 0) {
+                    return;
+                }
+                if (summary.length() > 0) {
+                    summary.append(" / ");
+                }
+                summary.append(part.trim());
+            }
+
             public static class BirthPlaceBean implements Serializable {
                 public String region;
 
@@ -94,6 +178,10 @@
              * Each related person keeps only this id string.
              */
             public String entity_id;
+
+            public String getEntity_id() {
+                return entity_id;
+            }
         }
 
         public static class RelatedMoviesBean implements Serializable {
